A sign-in banner stays on screen until the user taps it or some other code dismisses it. Whoever sets the banner up cannot say that it should go away by itself after a while, so an ignored prompt keeps taking up space.

Let the fragment's arguments carry an optional time in milliseconds, a long under the key AUTO_CLOSE_DELAY_KEY. After that long in the foreground the banner should close just as closeBanner does. Time in the background must not count, and a banner already closing or closed must not be dismissed again. Without a positive value, nothing changes.

The header comment sums up how a banner ends today: the close icon and closeBanner ask the host activity to dismiss it, and a tap on the message acts as a close tap after launching sign-in. All of these need someone to act. The fields hold two flags and a view, and nothing in them measures time, so a banner that nobody touches has no reason of its own to leave. That is the gap I want to fill, as an option and not as a new default.

The option belongs in the arguments, because the banner type already arrives that way under BANNER_KEY. ActivityBannerController creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter would also be weaker: the platform hands arguments back to a recreated fragment, while a value set by hand would be lost. A public key constant lets the code that fills the bundle spell the name safely.

For the timing I use a Handler on the main looper with a single Runnable. The dismissal touches the activity and its views, so it has to run on the main thread, and postDelayed gives that without a second thread to coordinate. The Runnable calls closeBanner and does not talk to the activity itself, so a timed close passes through the same closing phase that the controllers already query through bannerClosing.

The delay should measure time in which the user can see the banner. I therefore start it in onResume and take it off the queue in onPause. This also settles the lifetime question: every dismissal casts getActivity to MusicRadioMainActivity, and a task that only stays queued between resume and pause finds an attached activity when it runs. It also means that the queue does not hold on to a fragment whose screen has gone away.

When the user comes back, the full delay starts again; I do not resume a remainder. Keeping a remainder would need a clock reading and another field, and it could make the banner vanish a moment after the user returns. With a fresh start the user always gets the whole reading time. The cost is that somebody who switches away often can keep the banner up longer than the configured time, which I find acceptable for a prompt.

The less obvious part is what happens when the banner is dismissed by other means while the task is waiting. I could remove the task in the close icon's listener, in closeBanner and in cancel, but then every future way to dismiss would have to remember it too. The two flags already record the fact I need. So the task looks at them when it runs and does nothing if bannerClosing or tipClosed is true. The same check applies before queuing, so a resume in the middle of a dismissal does not start a new wait.

setBannerClosed needs attention because it clears bannerClosing whatever final state it is given. Suppose a dismissal begins and the call then arrives with false: the banner counts as open again, and an old task still in the queue would fire at a moment that belongs to the earlier wait. Starting afresh there fixes this. The start routine first removes whatever is queued, then queues only if neither flag is set, so true leaves the queue empty and false gives a complete new delay. I only do this while the fragment is resumed, since otherwise the next onResume handles it.

Take a delay of 8000. Under the present lines nobody reads such a value, and an untouched banner is still there after any length of time. Under the new ones, a banner resumed at time 0 calls closeBanner at about 8000. If the activity pauses at 5000 and resumes at 20000, the call comes at about 28000 and not at 23000. With no entry in the bundle the lookup yields 0, nothing is queued, and the banner waits for the user as before.

A second example covers the overlap. With the same 8000, the user taps the close icon at 7000, so bannerClosing is true. If the task runs at 8000 while that dismissal is still under way, it sees the flag and returns without asking the activity a second time. If setBannerClosed(false) arrives at 7500 instead, the old task is dropped and the next automatic close is due at about 15500.

Zero and negative values count as no delay. Closing at once would make the banner flash, and it would turn a forgotten or miscalculated number into a prompt nobody can read. The value must be stored as a long: Bundle's getLong falls back to the default when it finds an int, so putInt would quietly leave the feature off. The comment on the key therefore names the type.

One consequence of trusting tipClosed is worth stating. According to the header, isTipClosed also reports closed once BannerTipStore marks the type completed. If that has set the flag while the view is still up, the timed close stands back as well. I accept this, because the fragment then tells its controllers that it is done, and a late dismissal request would contradict that. Whoever completes a tip is probably also the one who removes its banner, though that still has to be checked.

Tests should pin down that no key, 0 and a negative value never lead to a dismissal, and that a positive value leads to exactly one, with isBannerClosing true afterwards. Further cases are a pause before the delay runs out, a full new delay after resuming, and a close tap shortly before expiry that causes no second request. Finally, setBannerClosed(false) while resumed should start a full wait, and setBannerClosed(true) should leave nothing pending.

@@ -3,7 +3,9 @@
  * tracks two flags the controllers query: bannerClosing while a dismissal is under way, and
  * tipClosed once the banner is done. Both the close icon and closeBanner ask the host activity to
  * dismiss the banner, and tapping the message launches account sign-in and then acts as a close
- * tap. setBannerClosed ends a closing phase and records the final state, while isTipClosed also
+ * tap. An optional delay under AUTO_CLOSE_DELAY_KEY makes the banner close itself through
+ * closeBanner after that long in the foreground. setBannerClosed ends a closing phase, records the
+ * final state and starts the delay afresh if the banner is still open, while isTipClosed also
  * reports closed once BannerTipStore marks the type completed. The hosting activity must be a
  * MusicRadioMainActivity, since every dismissal casts getActivity to it.
  */
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 public class BannerFragment extends Fragment implements IBannerFragment {
     private static final String TAG = BannerFragment.class.getSimpleName();
     /**
+     * Optional argument holding, as a long, how many milliseconds the banner may stay in the
+     * foreground before it closes itself. A missing, zero or negative value keeps the banner up
+     * until something else dismisses it.
+     */
+    public static final String AUTO_CLOSE_DELAY_KEY = "AUTO_CLOSE_DELAY_KEY";
+    /**
      * Read from the arguments in onCreateView, so it stays null until the view is first created.
      */
     private MusicRadioConstants.Banner bannerType;
@@ -40,6 +50,19 @@
     private boolean tipClosed = false;
     private boolean bannerClosing = false;
     private View rootView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Other dismissals only change the flags and leave this task queued, so it checks them again
+     * when it runs.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosingOrClosed()) {
+                closeBanner();
+            }
+        }
+    };
 
     /**
      * Builds the banner message for the banner type passed in the arguments.
@@ -99,6 +122,44 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and the task needs an attached activity, so it
+        // never stays queued past this point.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the full auto-close delay from now, replacing any wait already under way. Does
+     * nothing more than stop the old wait if no delay was requested or the banner is on its way
+     * out.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (isClosingOrClosed()) {
+            return;
+        }
+        long delay = getArguments().getLong(AUTO_CLOSE_DELAY_KEY, 0L);
+        if (delay > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private boolean isClosingOrClosed() {
+        return bannerClosing || tipClosed;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // rootView is null until onCreateView runs, so a configuration change before then does
@@ -156,5 +217,10 @@
         // Clearing the closing flag ends the dismissal phase whatever the new closed state is.
         bannerClosing = false;
         this.tipClosed = tipClosed;
+        // A banner that stays open gets a full new delay, and a closed one drops any pending task.
+        // While paused nothing is queued, and onResume starts the delay later.
+        if (isResumed()) {
+            startAutoClose();
+        }
     }
 }
